SwipeBaseFragment is harder to read than its job requires. The same RecyclerView and SwipeRefreshLayout lookups are written out in full wherever either view is needed, and the rule for when the next page may load is buried in nested conditions inside the scroll callback. loadFinish also spells out both values of hasMore in separate branches. Tidy this up so that each lookup and the paging rule are stated once and can be read on their own. Paging, refresh and everything subclasses rely on must behave exactly as today.

The awkwardness in this class is repetition and nesting, not wrong behaviour. The expression that finds R.id.recyclerView through requireView() is written three times in the setup code: for the layout manager, for the item animator and for the scroll listener. The matching expression for R.id.swipeRefreshLayout is written twice, once to attach the refresh listener and once inside onScrolled. Each copy carries the view type and the id again, so the few words that matter on those lines, such as layoutManager or isRefreshing, sit at the far end of a long call chain.

The paging decision is the second problem. Whether a load starts depends on four conditions: dy is positive, hasMore is true, the refresh spinner is not active, and the last visible position is close enough to the end. These are spread over three nested if statements, with the arithmetic example and the explanation of the hasMore guard wedged between them. None of the ifs has an else branch, so the nesting expresses nothing more than a logical and.

For the views I want one private property each, swipeList and refreshLayout, with a getter that performs the lookup. The obvious alternative is a field or a lazy delegate that finds the view once and keeps it. I reject that because a fragment can go through onCreateView more than once, and a stored reference would then point at the old view. A getter runs the same requireView() call at the same moments as the present code, so its failure mode stays too: if there is no view, requireView() still throws. The number of lookups at run time does not drop, but setup needs only a handful and the gain here is readability.

A local variable in initSwipe, captured by the listener, would also remove the repetition. It would, however, tie the isRefreshing check to the view that existed at setup time instead of asking the fragment for its current view. That difference probably never shows in practice, but a refactor should not introduce it when the getter avoids the question.

For the paging rule I split the nested block into three small private functions. isNearEnd holds only the comparison, canLoadNextPage combines it with hasMore and the spinner check, and loadNextPage performs the load and clears the guard. The dy check stays in onScrolled, because it concerns the scroll event and not the paging state. The order of evaluation is preserved by short-circuiting: dy first, then hasMore, then isRefreshing, then the position. In particular, the swipe layout is still looked up only when dy is positive and hasMore is true.

The order inside loadNextPage matters as well. Today loadData is called first and hasMore is set to false afterwards. If a subclass finished synchronously and called loadFinish before loadData returned, the later assignment would win and loading would stay off. Clearing the flag before the call would look tidier and would change that case, so I keep the existing order. The comment that explains why the flag is cleared right away moves along with the assignment.

With 30 items, the first visible item at position 20 and 6 children on screen, the present comparison is 26 >= 26, so a downward scroll with hasMore true and no refresh running calls loadData. Under the new code isNearEnd returns true for the same values, canLoadNextPage returns true, and loadNextPage makes the same call and leaves hasMore false. With the first visible item at position 19, the sum is 25, the comparison fails and neither form loads anything.

loadFinish can lose its branches, because hasMore is simply the result of size > 0. With page at 2, loadFinish(5) currently sets hasMore to true and moves page to 3, and loadFinish(0) sets hasMore to false and leaves page at 2. Assigning the comparison and then incrementing page only when hasMore is true gives the same results. A negative size also falls on the false side in both versions.

One tempting simplification has to be left alone. firstVisibleItem and totalItemCount are read from the manager created in initSwipe, and it would seem natural to ask the list for its current layout manager instead. BannerFragment installs a GridLayoutManager after calling super.onActivityCreated, so that swap would change which manager supplies the numbers and therefore when it loads. The listener keeps using the captured manager. The comment in onActivityCreated does need new wording, since requireView() is no longer called directly in initSwipe but through the two properties.

A test should pin the behaviour around the boundary and the guard. It should check that position 20 in the 30-item example loads and position 19 does not, and that an active spinner, a false hasMore or a dy of zero each prevents a load. It should also check that a second downward scroll before loadFinish does not call loadData again, and that a synchronous loadFinish(5) inside loadData increments page but still leaves hasMore false. For loadFinish, the sizes 5 and 0 cover both outcomes. All new members are private, so subclasses compile against the same surface as before.

@@ -30,23 +30,27 @@
     var page: Int = 0
     var size = 10
 
+    // Looked up on every read, because the fragment's view can be created anew during its lifetime.
+    private val swipeList
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private val refreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     /**
      * The parameter shadows the size field. Example: loadFinish(5) moves page from 2 to 3 and
      * re-arms loading, while loadFinish(0) leaves page at 2 and keeps loading off.
      */
     fun loadFinish(size: Int) {
-        if (size > 0) {
-            hasMore = true
+        hasMore = size > 0
+        if (hasMore) {
             page += 1
-        } else {
-            hasMore = false
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireView() in initSwipe needs the view created by onCreateView, which this callback
-        // follows.
+        // initSwipe reads swipeList and refreshLayout, which need the view created by onCreateView.
+        // This callback follows it.
         initSwipe()
     }
 
@@ -58,13 +62,13 @@
     private fun initSwipe() {
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onBaseRefresh() }
-        val animator = requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator
+        swipeList.layoutManager = manager
+        refreshLayout.setOnRefreshListener { onBaseRefresh() }
+        val animator = swipeList.itemAnimator as SimpleItemAnimator
         // Disabling change animations makes updated items rebind in place instead of crossfading.
         animator.supportsChangeAnimations = false
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        swipeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 mTotalScrolled += dy
                 firstVisibleItem = manager.findFirstVisibleItemPosition()
@@ -72,20 +76,33 @@
                 totalItemCount = manager.itemCount
 
                 // Load the next page once the list is scrolled near its end and no refresh is running
-                if (dy > 0 && this@SwipeBaseFragment.hasMore) {
-                    if(!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing){
-                        // Example: with 30 items, the first visible at position 20 and 6 children
-                        // on screen, 26 ≥ 26, so a load starts.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
-                            this@SwipeBaseFragment.loadData()
-                            // Clearing hasMore right away stops the scroll events that follow from
-                            // starting more loads before loadFinish runs.
-                            this@SwipeBaseFragment.hasMore = false
-                        }
-                    }
+                if (dy > 0 && canLoadNextPage()) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * True when hasMore is set, no refresh is running and the list is near its end.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return hasMore && !refreshLayout.isRefreshing && isNearEnd()
+    }
+
+    /**
+     * Example: with 30 items, the first visible at position 20 and 6 children on screen, 26 ≥ 26,
+     * so the list counts as near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 4
+    }
+
+    private fun loadNextPage() {
+        loadData()
+        // Clearing hasMore right away stops the scroll events that follow from starting more loads
+        // before loadFinish runs.
+        hasMore = false
     }
 
     private fun onBaseRefresh() {
